The genre and location pick lists offered by the catalogue come back in whatever order a hash set yields, so the same entries can appear in a different order each time. Return both lists alphabetically, ignoring case, with the blank location still first.

getAllGenres collects genre names into a HashSet and copies that set straight into an ArrayList. getAllLocations does the same with the non-null locations, after seeding the set with an empty string. Both comments admit the order is unspecified. The location list feeds a dropdown adapter in the details screen, and the genre list is probably used by the list screen in the same way. In practice the entries can shift as the catalogue changes, and "action" may sort apart from "Comedy" for no visible reason. A user scanning a long dropdown expects alphabetical order.

I considered switching the sets to a TreeSet with String.CASE_INSENSITIVE_ORDER. That would also merge "Garage" and "garage" into a single entry, which changes which values exist, not just their order. A stored location would then no longer match its own spelling in the dropdown. So I keep the HashSet for deduplication, which stays exact and case-sensitive, and sort the resulting list instead. The deduplication and the null checks are unchanged.

Case variants compare equal under the case-insensitive comparator, so sorting only with it would leave their relative order to the hash. To make the result fully deterministic, I first sort in natural order and then sort again case-insensitively. Collections.sort is stable, so "Garage" stays ahead of "garage". The empty location compares below every non-empty string, so it stays first without special handling. Both methods are still called only once the entity list has loaded. Their return type and contents are unchanged apart from order, so the existing callers keep working. I update both comments to describe the new order.

Take genres Drama, action and Comedy. Today they come out in hash order. After the change the list is action, Comedy, Drama. Take locations "shelf B" and "Attic". Today the list is the empty string plus both names in some hash order. After the change it is "", Attic, shelf B. A test should pin both examples down, plus a pair like Garage and garage, which must stay two entries in that order.

@@ -865,8 +865,8 @@
 	}
 
     /**
-     * Genres are deduplicated by name through a HashSet, so the order of the result is
-     * unspecified.
+     * Genres are deduplicated by name through a HashSet, then sorted alphabetically ignoring
+     * case; names differing only in case stay separate, in natural order.
      */
     public List<String> getAllGenres() {
         Set<String> genreSet = new HashSet<String>();
@@ -879,12 +879,17 @@
             }
         }
 
-        return new ArrayList<String>(genreSet);
+        List<String> genres = new ArrayList<String>(genreSet);
+        // Natural order first so the stable case-insensitive sort has a fixed tie order.
+        Collections.sort(genres);
+        Collections.sort(genres, String.CASE_INSENSITIVE_ORDER);
+        return genres;
     }
 	
     /**
-     * The set is seeded with an empty string, so the result is never empty; the other entries are
-     * the distinct non-null locations in unspecified order.
+     * The set is seeded with an empty string, so the result is never empty and the empty string
+     * sorts first; the other entries are the distinct non-null locations, sorted alphabetically
+     * ignoring case.
      */
     public List<String> getAllLocations() {
         Set<String> locations = new HashSet<String>();
@@ -896,7 +901,10 @@
 			}
 		}
 			
-        List<String> locs = new ArrayList<String>(locations);		
+        List<String> locs = new ArrayList<String>(locations);
+        // Natural order first so the stable case-insensitive sort has a fixed tie order.
+        Collections.sort(locs);
+        Collections.sort(locs, String.CASE_INSENSITIVE_ORDER);
 		
         return locs;
     }
